A conversation message keeps its kind as a bare string and its current-user mark as a boxed value that may be null. Code that wants to know whether a message is a note or a reply has to spell the strings itself, and a plain condition on the mark throws when it is null. A message should answer directly whether it is a note, a reply or neither, and whether the current user sent it, with an absent mark counting as no. The existing fields and their values must stay as they are.

The class exposes what the api returned almost untouched. `kind` is a `String`, and its comment says that only "note" and "reply" are mapped to named kinds. `isCurrentUser` is a `Boolean`, and its comment says that it can be null. Both facts are recorded in prose only. Nothing in the code helps a reader who needs the meaning and not the raw value.

The sharper of the two problems is the mark. Because the field reads like an ordinary flag, `if (message.isCurrentUser)` compiles in Java without complaint and works for as long as the value is present. With null in the field, the same condition unboxes it and throws a NullPointerException. The class itself allows that state, since the constructor assigns the argument as given, so the trap belongs to this class and not to a careless caller.

The kind fails more quietly. A reader who writes the string slightly wrong gets false and no error, and the only place here that gives the right spelling is a comment. I want the two strings to exist once as constants in this class, with the questions about them asked through methods. The constants stay private, because callers need the answer and not the spelling.

The obvious alternative is to change the field types: a primitive boolean for the mark and a `MessageKind` for the kind. That breaks things. The mapper reads `message.kind` into a `String` and passes `message.isCurrentUser` on, and the network mapping hands both raw values to the constructor. It would also erase the difference between an absent mark and a false one, which the fields keep today. Replacing null with false inside the constructor loses the same information, so I leave the fields and the constructor alone and add questions beside them.

There are four questions: `hasNoteKind`, `hasReplyKind`, `hasKnownKind` and `wasSentByCurrentUser`. The third is defined through the first two, so the set of known kinds cannot drift away from them. It matters because the kind is an open string: the api can send a value this program has no name for, and a caller should be able to notice that without listing the alternatives again.

The names are deliberate. A method called `isCurrentUser()` next to a field of the same name would be confusing, above all from Kotlin, where the tests construct this class. I also avoid the `is` and `get` prefixes throughout, because a reflective serializer could take such methods for extra properties. The network mapping builds the object through its constructor, so such a serializer is probably not involved, but names that cannot be mistaken for properties cost nothing.

Take a message with kind "reply" and a null mark. Today `message.kind.equals("reply")` gives true, but a plain condition on `message.isCurrentUser` throws. With the new methods, `hasReplyKind()` is true, `hasNoteKind()` is false, `hasKnownKind()` is true and `wasSentByCurrentUser()` is false. The field itself still holds null, so a caller that wants to tell "not said" from "no" can go on looking at it.

Now take kind "Note" with a capital and a mark of `Boolean.TRUE`. The match is exact, so `hasNoteKind()` and `hasKnownKind()` are both false, while `wasSentByCurrentUser()` is true. I prefer exact matching to ignoring case, because the comment names the two strings in lower case and the mapping to named kinds probably compares them exactly as well. That still has to be checked against `toMessage`; if the two disagreed, a message could be a note here and something unnamed in the domain. A null kind gives false from all three kind questions, since the constant is on the left of each `equals` call.

Counting an absent mark as no is the one real decision here. The reason is that a yes would claim something the api never said, and treating a stranger's message as the user's own is the worse mistake. The comments on the field and on the method both state this, so that nobody reads false as proof that someone else wrote the message. The comment on `kind` points to its questions in the same way, and the class comment mentions both groups.

A test should pin all three states of the mark: true gives true, false and null give false, and the field still returns exactly what was passed in. For the kind it should cover "note", "reply", an unrecognised string and a differently cased one, checking each time that `hasKnownKind()` is true for the first two only. Existing callers need no change, because the constructor keeps its signature and the fields keep their types. The mapper could move to these questions later, but that is separate work.

@@ -2,7 +2,9 @@
  * Holds one conversation message as the api returns it. messageApi.postMessage returns it for a
  * new message, and a FetchResponse carries a list of them. toMessage turns it into a
  * ConversationMessageDomain and maps kind and employee. The class is immutable, and equality
- * compares every field.
+ * compares every field. kind and isCurrentUser stay readable as the api sent them; the has...Kind
+ * methods and wasSentByCurrentUser answer what they mean, so that readers need neither the kind
+ * strings nor a null check.
  */
 package app.conversation;
 
@@ -11,17 +13,26 @@
 import java.util.Objects;
 
 public final class ConversationMessageData {
+    /**
+     * The kind strings that have a meaning of their own. They are matched exactly, case included.
+     */
+    private static final String KIND_NOTE = "note";
+    private static final String KIND_REPLY = "reply";
+
     public final String id;
     public final String text;
     public final boolean anonymous;
     public final Timestamp createdAt;
     /**
      * A raw string and not a MessageKind; toMessage maps only "note" and "reply" to named kinds.
+     * It can hold any other string too. Use hasNoteKind, hasReplyKind and hasKnownKind to ask
+     * about it without spelling the strings again.
      */
     public final String kind;
     /**
      * Boxed, so it can be null. equals compares it with Objects.equals, and hashCode counts null
-     * as 0.
+     * as 0. A plain condition on it throws when it is null; use wasSentByCurrentUser for a yes or
+     * no, and read the field only to tell an absent mark from a false one.
      */
     public final Boolean isCurrentUser;
     /**
@@ -45,6 +56,36 @@
         this.kind = kind;
         this.isCurrentUser = isCurrentUser;
         this.employee = employee;
+    }
+
+    /**
+     * True when the api marked this message as a note.
+     */
+    public boolean hasNoteKind() {
+        return KIND_NOTE.equals(kind);
+    }
+
+    /**
+     * True when the api marked this message as a reply.
+     */
+    public boolean hasReplyKind() {
+        return KIND_REPLY.equals(kind);
+    }
+
+    /**
+     * False when kind is neither a note nor a reply, for example a kind that the api has added
+     * and this program has no name for yet.
+     */
+    public boolean hasKnownKind() {
+        return hasNoteKind() || hasReplyKind();
+    }
+
+    /**
+     * True only when the api says that the current user sent this message. An absent mark counts
+     * as no, so false does not prove that somebody else sent it.
+     */
+    public boolean wasSentByCurrentUser() {
+        return Boolean.TRUE.equals(isCurrentUser);
     }
 
     @Override
